The timed boss fight fails silently whenever the server or the connection misbehaves. A malformed server message is dropped without a word. A broken fight result can leave the player on a stopped fight with no score dialog and no explanation. If the join packet cannot be written, or the connection fails outright, the screen just waits for a start that never comes. The player should always learn what went wrong, with a message that names the problem. When the fight can no longer continue, the screen should close instead of hanging.

Today every server message goes through one try block in onMessage, and that block ends in an empty catch of Exception. The type is read with a raw cast, (int)params.get(0). The six result fields of a type 11 message are read with the same casts and with toString calls. Any missing index, wrong element type or null element throws, the catch swallows it, and nothing tells the player or the screen that anything happened. The comment above the type read even states this: the message is dropped.

For most message types, dropping is merely unhelpful. For type 11 it is actively harmful, because of the order of the statements. The branch sets gameRunning to false and cancels bossCountdownTimer first, and only then starts reading the result fields. Take a message whose fifth element is the string "x" instead of a hit count. The cast on params.get(4) throws a ClassCastException. By then taps already do nothing and the boss no longer strikes. No score dialog appears and no reward is applied. The player sits on a dead fight screen with no hint of why, and the only way out is the toolbar.

The connection side has the same shape. onConnect writes the join packet and swallows any IOException in an empty catch. Without that packet the server probably never sends type 10, so the player waits indefinitely. onFailure has an empty body, so a failed connection also leaves the screen waiting. onRetryableError and onClosed already show a message and finish, so those two stay as they are.

The fix I want has three parts. Malformed messages should be reported with a message that says which field was wrong. A malformed result should still end the fight and close the screen, since the server has finished the round either way. A failed join or a failed connection should be reported and should close the screen.

For the field reads I add two small static helpers next to the socket fields, messageInt and messageString. Each takes the parameter list and an index. messageInt throws an IllegalArgumentException reading "field N is missing" when the list is null or too short. It throws "field N is not an int: value" when the element is not an Integer. messageString gives the same missing message and "field N is empty" for a null element.

The accepted inputs match the old casts exactly. Casting an Object to int only succeeds for an Integer, and toString succeeds for any non-null element. So every message that works today parses to the same values. The waits in FightTest on gameRunning turning true and then false therefore see the same behaviour. A third helper, describe, turns a throwable into its message. It falls back to the class name when the message is null, as it is for a bare NullPointerException, and to "unknown error" for a null throwable.

I considered simply filling in the existing catch with a toast, leaving the casts in place. That would tell the player something failed, but only as a ClassCastException or IndexOutOfBoundsException text. Those texts say nothing about which part of the message was bad. The helpers cost a few lines and make the reported reason point at the field.

I also considered validating each branch separately, with its own error path. Once the reads throw descriptive exceptions, the one catch is enough, as long as it knows the message type. So I declare type outside the try, starting at -1, and assign it from messageInt(params, 0) inside.

In the type 11 branch, I move the six field reads ahead of the two statements that stop the fight. The reward code then only ever sees fully parsed values. The catch handles the stop itself when type is 11: it sets gameRunning to false, cancels bossCountdownTimer, shows "Could not read the game result: " with the reason, and calls finish. Stopping in the catch rather than relying on the original order also covers failures later in that branch. One example is a null nickname or a null BossManager.current in the reward code. It also covers a failure while showing the dialog.

For any other type, including the -1 left behind when element 0 itself cannot be read, the catch shows "Invalid message from server: " with the reason. The screen stays open, because a single bad message does not by itself end the fight. An empty list, for example, used to throw IndexOutOfBoundsException and vanish. Now it shows "Invalid message from server: field 0 is missing".

A message of [10] still starts the fight exactly as before. The earlier example with "x" in position 4 now produces "Could not read the game result: field 4 is not an int: x". The fight stops and the screen closes instead of hanging.

One edge case needs care: rewards may already have been applied when the dialog fails. In that case the type 11 catch still finishes the screen, and the reward stays, which is the right outcome for a round the server has closed. A message of type 12 or 13 that somehow throws falls into the non-result branch and only shows the toast. Those branches contain nothing that can throw on the message contents, so that case should not arise.

For onConnect, the write to the output stream cannot run on the main thread. So the callback probably runs on a background thread, and a toast or finish there is unsafe. I post a Runnable through TimeBossActivity.this.runOnUiThread. It shows "Could not join the boss fight: " with the reason and then finishes. I do the same in onFailure with "Connection to server failed: " and the reason. I don't know which thread that callback uses, and posting works from either. onFailure may well be followed by onClosed, which also finishes. A second finish is harmless, so the worst case is two toasts in a row.

The header comment of the class lists what each message type does. I extend it to say that a malformed message shows a toast. It should also say that a malformed type 11, a failed join and a failed connection each close the screen. I also rewrite the comment on the type read, which would otherwise still claim that bad messages are dropped. I add a short comment in each new catch body explaining why it closes or does not close the screen.

I am not adding any log calls. The goal is that the player sees the reason, which the toasts already give. I also leave the packet layout, the reward numbers and the existing toast texts untouched. A test should pin down several cases. A type 11 message with a non-integer hit count should leave gameRunning false and finish the activity without applying a reward. An empty message should keep the screen open. A well-formed type 11 should still set gameRunning to false and show the score dialog. For the connection side, an IOException from the stream in onConnect should end with the activity finishing.

@@ -4,8 +4,10 @@
  * strike back once per second. onCreate rejects an unloaded player or multi-window mode, picks a
  * boss stage from the player's level and installs a socket listener. onConnect sends a join
  * packet; message type 10 starts the fight, type 11 ends it with a top-three score and a reward
- * dialog, and types 12 and 13 close the screen. gameRunning gates both tap handlers, and the
- * shared PlayerState.instance holds the HP that refreshHpBar reads.
+ * dialog, and types 12 and 13 close the screen. A malformed message is reported with a toast; a
+ * malformed type 11 also stops the fight and closes the screen, as do a failed join packet and a
+ * connection failure. gameRunning gates both tap handlers, and the shared PlayerState.instance
+ * holds the HP that refreshHpBar reads.
  */
 package com.telvero.colosseum2;
 
@@ -218,6 +220,44 @@
         }
     }
 
+    /**
+     * Reads element index of a server message as an int. A missing or non-int element throws
+     * IllegalArgumentException naming the index, so onMessage can report what was wrong.
+     */
+    private static int messageInt(List<Object> params, int index) {
+        if (params == null || index >= params.size()) {
+            throw new IllegalArgumentException("field " + index + " is missing");
+        }
+        Object value = params.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("field " + index + " is not an int: " + value);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads element index of a server message as text, with the same errors as messageInt for a
+     * missing or null element.
+     */
+    private static String messageString(List<Object> params, int index) {
+        if (params == null || index >= params.size()) {
+            throw new IllegalArgumentException("field " + index + " is missing");
+        }
+        Object value = params.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException("field " + index + " is empty");
+        }
+        return value.toString();
+    }
+
+    // Message for the player; falls back to the class name when the throwable has no message.
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+    }
+
     public SocketClient socketClient;
     public PacketWriter packetWriter;
 
@@ -326,23 +366,26 @@
 
             @Override
             public void onMessage(List<Object> params) {
+                int type = -1;
                 try{
-                    // Element 0 is the message type. A bad cast or a missing index throws and is
-                    // caught below, so that message is dropped.
-                    int type = (int)params.get(0);
+                    // Element 0 is the message type. A missing or non-int element throws and is
+                    // reported by the catch below.
+                    type = messageInt(params, 0);
                     if(type == 10){
                         gameRunning = true;
                         bossCountdownTimer.start();
                         Toast.makeText(TimeBossActivity.this, "게임이 시작되었습니다.", Toast.LENGTH_SHORT).show();
                     }else if(type == 11){
+                        // All six result fields are read first, so a broken result never reaches
+                        // the reward code below.
+                        String first = messageString(params, 1);
+                        int firstHit = messageInt(params, 2);
+                        String second = messageString(params, 3);
+                        int secondHit = messageInt(params, 4);
+                        String third = messageString(params, 5);
+                        int thirdHit = messageInt(params, 6);
                         gameRunning = false;
                         bossCountdownTimer.cancel();
-                        String first = params.get(1).toString();
-                        int firstHit = (int)params.get(2);
-                        String second = params.get(3).toString();
-                        int secondHit = (int)params.get(4);
-                        String third = params.get(5).toString();
-                        int thirdHit = (int)params.get(6);
                         StringBuilder scoreText = new StringBuilder();
                         if(firstHit > 0){
                             scoreText.append(first + " : " + firstHit + "\n");
@@ -437,7 +480,17 @@
                         finish();
                     }
                 }catch (Exception e){
-
+                    // A broken message is reported instead of silently dropped. A broken result
+                    // (type 11) still ends the fight, because the server has finished it either way.
+                    String reason = describe(e);
+                    if(type == 11){
+                        gameRunning = false;
+                        bossCountdownTimer.cancel();
+                        Toast.makeText(TimeBossActivity.this, "Could not read the game result: " + reason, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }else{
+                        Toast.makeText(TimeBossActivity.this, "Invalid message from server: " + reason, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -451,12 +504,31 @@
                     outputStream.write(packetWriter.toByteArray());
                     outputStream.flush();
                 }catch (IOException e){
-
+                    // Without the join packet the server never starts the fight, so the player is
+                    // told why and the screen closes instead of waiting forever.
+                    final String reason = describe(e);
+                    TimeBossActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TimeBossActivity.this, "Could not join the boss fight: " + reason, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                // A failed connection means the fight can never start, so the player is told why
+                // and the screen closes.
+                final String reason = describe(e);
+                TimeBossActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(TimeBossActivity.this, "Connection to server failed: " + reason, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
             }
 
             @Override
